After the user accepts the service terms once, every later launch skips the dialog and goes straight to the main screen, but push is never started on that path. Push only comes up on the one launch where the dialog is confirmed. On every later launch by a consenting user, push should start the same way as on that first launch, before the main screen opens.

The launch screen waits 500 ms and then reads SP_SHOW_SERVICE in onComplete. If the flag is true, it calls sign2Main() and finish() and does nothing else. If it is false, it shows ServiceDialog. The only call to initJpush() sits in the dialog's onConfirm, next to the line that stores the flag. The comment there says launches that skip the dialog do not call initJpush from this class. That is the gap. Consent is stored permanently, but starting push is tied to the moment consent is given rather than to the fact that it exists. So after the first launch, this screen never sets JCollectionAuth or calls JPushInterface.init again for that user.

I want the consented branch to do what the confirm branch does before leaving: call initJpush(), then sign2Main(), then finish(). initJpush() already holds the full sequence: grant collection auth, turn off debug mode, init. Reusing it keeps the two paths from drifting apart. I considered moving the call into sign2Main() so every exit goes through it, but sign2Main is defined elsewhere and probably used by other screens. Reaching into it would widen the change beyond this launch flow. Starting push from onBindView before the timer is also wrong, because on a fresh install consent has not been given yet.

Two examples. On a fresh install, getBoolean returns the default false. The dialog shows, and confirming runs initJpush, stores true, and opens main. That path is unchanged. On a second launch, getBoolean returns true. Today that means sign2Main() and finish() with no push setup. With the new lines it means JCollectionAuth.setAuth(this, true), JPushInterface.setDebugMode(false), JPushInterface.init(this), and then sign2Main() and finish(). The order puts push setup before the main screen starts.

Edge cases: the FLAG_ACTIVITY_BROUGHT_TO_FRONT early return still finishes without touching push. That is fine because the task already exists and push was started when it first launched. If the application class also starts JPush somewhere, a second init call is probably harmless, since the SDK tolerates repeated init, but that is worth checking. Cancelling the dialog still calls AppUtils.exitApp() and never starts push, which is correct for a user who has not consented. The comment in onConfirm becomes false once the consented branch also starts push, so it has to say that the first consent starts push there and later launches start it from onComplete.

A test should put true under SP_SHOW_SERVICE before building the activity, advance past the 500 ms timer, and check that the activity finishes without showing a dialog. The JPush calls probably need to be stubbed or verified under Robolectric. A second case with the flag unset should confirm the dialog still appears and the activity is not finished, so the consent gate holds.

@@ -72,6 +72,9 @@
                         // Defaults to false, so a fresh install shows the dialog.
                         boolean showService = SpUtils.getInstance().getBoolean(AppKey.SP_SHOW_SERVICE.name(), false);
                         if (showService) {
+                            // Consent was given on an earlier launch, so push is started again
+                            // on every launch before the main screen opens.
+                            initJpush();
                             sign2Main();
                             finish();
                         } else {
@@ -85,8 +88,8 @@
         ServiceDialog serviceDialog = new ServiceDialog(this, new ServiceDialog.DialogButtonClickListener() {
             @Override
             public void onConfirm() {
-                // JPush is started here only; launches that skip the dialog do not call initJpush
-                // from this class.
+                // JPush is started here on the launch that gives consent; later launches that skip
+                // the dialog start it from the consented branch in onComplete.
                 initJpush();
                 SpUtils.getInstance().put(AppKey.SP_SHOW_SERVICE.name(), true);
                 sign2Main();
